The wallpaper renderer assumes every EGL call succeeds. If there is no matching config, the context or window surface cannot be made, or the surface is not valid yet, it still marks the context as ready. It then calls onContextChanged() and draws every frame into nothing, silently. A context lost later, for example after the device sleeps, is never noticed, and swaps keep failing forever.

When setup fails, the renderer should free what was partly made and draw nothing. It should say why once, then try again when the engine hands over a new surface or size. A lost context should be made again so the wallpaper comes back.

Today renderTick() does the following under surfaceLock once a surface and a non-zero size are known. If hasContext is false it calls createEGL(), clears sizeChanged and calls onContextChanged(). Either way it then draws with onDrawFrame() and calls EGL14.eglSwapBuffers(). createEGL() calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent in a row and ignores every result. At the end it sets hasContext to true whatever happened. The result of eglSwapBuffers is ignored as well.

That leaves several real holes. eglChooseConfig can report zero matching configs, and the attribute list asks for a 16-bit depth buffer, which not every device offers in a window config. configs[0] then stays null and is handed straight to eglCreateContext and eglCreateWindowSurface. Those calls fail, or probably throw, and if they return at all hasContext becomes true anyway. onContextChanged() then runs GL setup with no current context. Every later tick draws into nothing, and the renderer never tries again because hasContext says all is well.

The second hole is context loss. After the device sleeps or the GPU resets, eglSwapBuffers returns false and eglGetError() reports EGL_CONTEXT_LOST. The present code never looks, so the wallpaper stays blank until the engine hands over a new surface and surfaceNew forces a releaseEGL(). The same is true when the window surface itself goes bad (EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW).

The third hole is the surface handed over in onSurfaceCreated(). It is stored as a SurfaceHolder, and eglCreateWindowSurface is given that holder. Nothing checks that the holder's Surface is valid at the time the render thread gets to it. When it is not, eglCreateWindowSurface probably throws on the render thread rather than reporting a failure.

I want createEGL() to say whether it worked. It returns true only when every step succeeded and the context is current. On any EGL failure it logs the call that failed with the eglGetError() code and never sets hasContext. Before touching EGL it checks that the holder has a Surface and that Surface.isValid() holds, which needs the android.view.Surface import. The display goes into a local and is stored in eglDisplay only once eglInitialize succeeds, so a display that never came up is never handed to later calls. The context and window surface are compared with the EGL14 "no object" constants through equals(). EGL14 hands back a fresh wrapper object rather than the constant instance itself, so == would never match. A null check comes along with each comparison.

Partial failure needs clean-up. If the context is made but the window surface is not, the context would leak. I can see two ways to handle that. One is to unwind inside createEGL() at each failure point. The other is to make releaseEGL() free whatever exists, even when hasContext is still false. I prefer the second. releaseEGL() already owns destruction, and onDestroy() already calls it after the thread ends, so a renderer torn down in the middle of a failed setup is cleaned up too.

So releaseEGL() stops gating on hasContext. It does nothing when there is no display or when neither a context nor a surface was made; otherwise it unbinds, destroys each object that is real, and clears the fields and hasContext. It still leaves the display initialised, and its comment keeps saying so.

Retrying needs a limit. If createEGL() fails and renderTick() simply tries again on the next tick, it runs at getRenderFrequencyMax() Hz. That means creating and destroying contexts and writing a log line dozens of times a second for a condition that will not change on its own. So a failed setup sets an eglFailed flag, guarded by surfaceLock like the other render state. While it is set and sizeChanged is false, renderTick() returns without drawing. A new surface clears it in the same block that already clears surfaceNew, and a new size lets the next tick try again. sizeChanged is cleared before the attempt rather than after, so one size change buys exactly one retry. createEGL() does not read sizeChanged, so moving that line changes nothing else.

For a failed swap I split on the error. EGL_CONTEXT_LOST releases the EGL objects and leaves eglFailed false. The next tick then makes a new context and calls onContextChanged(), where subclasses already rebuild their GL objects, so the wallpaper recovers with no help from the engine. Any other swap error most likely means the window surface is unusable. In that case I release as well but set eglFailed, so the renderer waits for a new surface or size instead of rebuilding against the same broken window on every tick.

Take an example with the present code: a device with no 16-bit-depth window config. numConfigs[0] is 0 and configs[0] is null. The context and surface calls fail, hasContext becomes true, onContextChanged() runs against nothing, and every tick afterwards draws and swaps into nothing without a word. With the new lines, eglChooseConfig is treated as failed. One error line names eglChooseConfig and its code, releaseEGL() finds no context or surface to free, eglFailed is set, and later ticks return at once until the surface or size changes.

A second example: the context is lost at night and eglSwapBuffers returns false with error 0x300e (EGL_CONTEXT_LOST). Under the present lines nothing changes and the wallpaper stays black. Under the new lines the failure is logged and the objects released, and on the next tick hasContext is false with eglFailed clear. A new context is made, onContextChanged() restores viewport and GL state, and drawing resumes.

Nothing changes for callers when everything succeeds. The hooks keep their names and signatures, onContextChanged() still runs once per new context with width and height set, and onDestroy() still stops the thread before releasing. The only outward differences are fewer silently dead frames, a log line on failure, and onContextChanged() running again after a context loss. Subclasses already expect that last one, since it happens today whenever the surface is recreated. The class comment is extended to describe this.

A test should pin down several things. A failed eglChooseConfig must leave hasContext false, must not call onContextChanged(), and must not retry on the next tick. It must retry after onSurfaceChanged() or onSurfaceCreated(). A failed eglCreateWindowSurface must destroy the context it made. A swap failing with EGL_CONTEXT_LOST must lead to exactly one new context and one onContextChanged() on the following tick. Finally, onDestroy() after a half-made setup must free what exists.

@@ -7,6 +7,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 /**
@@ -15,6 +16,9 @@
  * tick makes the EGL14 (GLES 2) context and window surface, calls onContextChanged(), then draws
  * each frame with onDrawFrame() and swaps it to the surface. All EGL and GL calls that draw run
  * on the render thread.
+ * If a step of that EGL setup fails, whatever was made is freed, the failure is logged and nothing
+ * is drawn; setup is tried again once the engine hands over a new surface or size. A context lost
+ * while drawing is made again on the next tick, calling onContextChanged() again.
  */
 public abstract class BaseRenderer
 {
@@ -39,6 +43,9 @@
 	private EGLContext eglContext = null;
 	private EGLSurface eglSurface = null;
 	private boolean hasContext = false;
+	// EGL setup failed on the current surface; guarded by surfaceLock. Until a new surface or
+	// size arrives, ticks draw nothing instead of retrying (and logging) every frame.
+	private boolean eglFailed = false;
 	
 	// the render thread: one tick per frame
 	private final class RenderThread extends ScheduledThread
@@ -177,16 +184,27 @@
 		{
 			if( surfaceHolder == null || width == 0 || height == 0 )
 				return;
-			// A surface created again needs a new window surface; the context goes with it.
+			// A surface created again needs a new window surface; the context goes with it. It also
+			// earns another try after EGL setup failed.
 			if( surfaceNew )
 			{
 				surfaceNew = false;
+				eglFailed = false;
 				releaseEGL();
 			}
 			if( !hasContext )
 			{
-				createEGL();
+				// Setup already failed on this surface: wait for a new surface or size.
+				if( eglFailed && !sizeChanged )
+					return;
+				eglFailed = false;
 				sizeChanged = false;
+				if( !createEGL() )
+				{
+					eglFailed = true;
+					releaseEGL();
+					return;
+				}
 				onContextChanged();
 			}
 			else if( sizeChanged )
@@ -195,16 +213,37 @@
 				rm.gl.glViewport( 0, 0, width, height );
 			}
 			onDrawFrame();
-			EGL14.eglSwapBuffers( eglDisplay, eglSurface );
+			if( !EGL14.eglSwapBuffers( eglDisplay, eglSurface ) )
+			{
+				int error = EGL14.eglGetError();
+				Log.w( "KF Engine", "eglSwapBuffers failed: 0x" + Integer.toHexString( error ) );
+				// A lost context (e.g. after the device slept) is made again on the next tick; any
+				// other error means the window surface is unusable, so wait for a new one.
+				releaseEGL();
+				if( error != EGL14.EGL_CONTEXT_LOST )
+					eglFailed = true;
+			}
 		}
 	}
 	
 	// Makes a GLES 2 context and a window surface on the engine's surface, and makes them current.
-	private void createEGL()
-	{
-		eglDisplay = EGL14.eglGetDisplay( EGL14.EGL_DEFAULT_DISPLAY );
+	// Returns false, having logged why, if any step fails; what was made by then is left in the
+	// fields for releaseEGL() to free.
+	private boolean createEGL()
+	{
+		Surface surface = surfaceHolder.getSurface();
+		if( surface == null || !surface.isValid() )
+		{
+			Log.w( "KF Engine", "No valid surface to create the GL context on; not drawing" );
+			return false;
+		}
+		EGLDisplay display = EGL14.eglGetDisplay( EGL14.EGL_DEFAULT_DISPLAY );
+		if( display == null || EGL14.EGL_NO_DISPLAY.equals( display ) )
+			return eglError( "eglGetDisplay" );
 		int[] version = new int[ 2 ];
-		EGL14.eglInitialize( eglDisplay, version, 0, version, 1 );
+		if( !EGL14.eglInitialize( display, version, 0, version, 1 ) )
+			return eglError( "eglInitialize" );
+		eglDisplay = display;
 		int[] configAttribs = {
 			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 			EGL14.EGL_RED_SIZE, 5,
@@ -215,27 +254,48 @@
 		};
 		EGLConfig[] configs = new EGLConfig[ 1 ];
 		int[] numConfigs = new int[ 1 ];
-		EGL14.eglChooseConfig( eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0 );
+		if( !EGL14.eglChooseConfig( eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0 )
+			|| numConfigs[ 0 ] < 1 || configs[ 0 ] == null )
+			return eglError( "eglChooseConfig" );
 		int[] contextAttribs = {
 			EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
 			EGL14.EGL_NONE
 		};
 		eglContext = EGL14.eglCreateContext( eglDisplay, configs[ 0 ], EGL14.EGL_NO_CONTEXT, contextAttribs, 0 );
+		if( eglContext == null || EGL14.EGL_NO_CONTEXT.equals( eglContext ) )
+			return eglError( "eglCreateContext" );
 		int[] surfaceAttribs = { EGL14.EGL_NONE };
 		eglSurface = EGL14.eglCreateWindowSurface( eglDisplay, configs[ 0 ], surfaceHolder, surfaceAttribs, 0 );
-		EGL14.eglMakeCurrent( eglDisplay, eglSurface, eglSurface, eglContext );
+		if( eglSurface == null || EGL14.EGL_NO_SURFACE.equals( eglSurface ) )
+			return eglError( "eglCreateWindowSurface" );
+		if( !EGL14.eglMakeCurrent( eglDisplay, eglSurface, eglSurface, eglContext ) )
+			return eglError( "eglMakeCurrent" );
 		hasContext = true;
 		Log.i( "KF Engine", "GL context created for a " + width + "x" + height + " surface" );
-	}
-	
-	// The display is left initialised: another engine of the same service may share it.
+		return true;
+	}
+	
+	// Logs a failed EGL setup step with its error code; returns false for createEGL() to pass on.
+	private boolean eglError( String call )
+	{
+		Log.e( "KF Engine", call + " failed: 0x" + Integer.toHexString( EGL14.eglGetError() ) + "; not drawing" );
+		return false;
+	}
+	
+	// Frees whatever createEGL() made, even if it stopped partway. The display is left
+	// initialised: another engine of the same service may share it.
 	private void releaseEGL()
 	{
-		if( !hasContext )
+		if( eglDisplay == null || ( eglContext == null && eglSurface == null ) )
+		{
+			hasContext = false;
 			return;
+		}
 		EGL14.eglMakeCurrent( eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT );
-		EGL14.eglDestroySurface( eglDisplay, eglSurface );
-		EGL14.eglDestroyContext( eglDisplay, eglContext );
+		if( eglSurface != null && !EGL14.EGL_NO_SURFACE.equals( eglSurface ) )
+			EGL14.eglDestroySurface( eglDisplay, eglSurface );
+		if( eglContext != null && !EGL14.EGL_NO_CONTEXT.equals( eglContext ) )
+			EGL14.eglDestroyContext( eglDisplay, eglContext );
 		eglSurface = null;
 		eglContext = null;
 		hasContext = false;
